The store test walks both stores through one fixed sequence, but several behaviours the app leans on are never checked. A lookup is only tried on a value held by a single row. An update whose name matches nothing is never tried. The id of a row added after a delete is never checked. Nothing shows that a cleared store still accepts rows. Both the package-name store and the day store should gain these cases, with the header comment saying what the tests now cover, so a regression in any of them fails the build.

Both tests follow the same script. They insert three rows, with the first value repeated as the third row. Then they check the list order, the ids from `getAllno`, the count, lookups, two updates, a delete and a clear. The repeated value is already there on purpose, so the first `updateContact` call can show a return of 2. The lookups never use it, though. `getselectedTitle` is called only with values one row holds, such as "com.b" or "2026-12-02", and with a value nobody holds. The multi-row lookup case is never exercised.

That gap matters because the update and the lookup both go by value. The test already says `updateContact` touches two rows for "com.a". A lookup that returned only the first match, or the same row twice, would still pass every assertion in the file. So in each test I want to look up the repeated value, check that it gives two rows, and check that their ids are exactly 1 and 3.

I don't want to fix the order of those two rows. `getAllitems` is shown to return newest first, but nothing in the file says how `getselectedTitle` sorts. Asserting ids 1 then 3, or 3 then 1, would tie the test to an order nobody relies on. I'll put the ids into a `HashSet` and compare it with a set of 1 and 3. A size check of 2 sits beside it, so a duplicated row can't hide inside the set. This needs `java.util.HashSet` and `java.util.Set` imported, next to the `Arrays` and `List` imports already there.

The second gap is an update with no match. Today both calls name a value that exists. Suppose `updateContact` were ever changed to fall back on the id, or to write every row when the where clause finds nothing. Nothing would catch it. After the rename, `items.get(1)` holds "com.c" (or "2026-12-03") and id 2. Passing it with "com.none" (or "2026-12-31") should return 0. The count should stay at 3, and the lookup of the renamed value should still find id 2. These are the same value-based semantics the existing comment describes, only with a name that matches nothing.

Third, the test checks that a delete leaves ids 1 and 3 without renumbering, but not what the next insert gets. Screens and other code probably keep these ids and pass them back to `deleteitem`. If a new row took over id 2, a stale id would quietly point at the wrong record. After deleting id 2, rows 1 and 3 remain. An integer primary key in SQLite then hands out the next id above the largest in use. That gives 4 whether or not the table was declared with AUTOINCREMENT, so the assertion doesn't depend on a schema detail I would only be guessing at. The expected `getAllno` becomes "1", "3", "4", and a lookup of the new value gives id 4.

Here are the values in the package store. Today, after `deleteitem(99)`, `getAllno` gives "1", "3" and the test moves straight to `clearDatabase`. With the new case, "com.d" is added and `getAllno` gives "1", "3", "4". `getselectedTitle("com.d").get(0).getId()` gives 4. The day store works the same way with a new day of "2026-12-04".

Fourth, after `clearDatabase` the test checks only that the count is 0 and the list is empty. A clear that dropped the table, or closed the database and left it closed, would pass both checks. The next `addGroup` in the app would then fail. So I add one row after the clear and check that `number` is 1 and that `getAllitems` returns it with the value just written.

I don't assert that row's id. Whether the id starts again at 1 depends on how `clearDatabase` empties the table and whether the table tracks its sequence. Neither is in this file, and pinning it would turn a behaviour test into a schema test. The value and the count are enough to show the store still works.

I keep the two tests parallel, as they are now, rather than pulling the script into a shared helper. `SQLite` and `BadgerSQLite` have different data classes and different setters, `setPkName` and `setDayData`. A generic helper would need adapters that cost more than the duplication. The file's own comment on `dayDataStore`, "Same sequence on the day store", shows the mirroring is deliberate. Each new case goes into both tests at the same point in the sequence, with matching values: "com.none" pairs with "2026-12-31", "com.d" with "2026-12-04", "com.e" with "2026-12-05".

Order within each test matters. The multi-row lookup runs before the rename, and "com.a" names ids 1 and 3 on either side of it. The first `updateContact` writes "com.a" back onto both rows, so it doesn't change that set, but placing the check next to the other lookups keeps it easy to read. The no-match update runs after the rename, so the check that id 2 still holds "com.c" is meaningful. The insert after delete has to come before `clearDatabase`, or the id reasoning no longer holds. The insert after clear comes last.

The file-level comment currently lists only the basic sequence. I'll extend it to name the four added checks, and keep the sentence about needing an empty database at the start, since the id assertions, old and new, still depend on it. The new comments inside the tests follow the existing style: a short line above each assertion group saying what it shows and why.

No existing assertion is loosened or removed. Every current check keeps its values and its position in the sequence. The new checks only add to them, so a store that passes today and behaves as described still passes. The calls on the stores are ones the test already makes: `addGroup`, `getselectedTitle`, `updateContact`, `getAllno`, `number`, `getAllitems` and the setters and getters. I'm assuming `getselectedTitle` returns a list of the store's data class, which its existing `size()` and `get(0).getId()` calls make likely, so iterating it in a for-each loop should compile.

@@ -1,6 +1,9 @@
 /*
  * Runs both stores through the same sequence of insert, list, count, lookup, update, delete and
- * clear. The id assertions need every test to start on an empty database.
+ * clear. Along the way it checks that a lookup of a repeated value returns every matching row, that
+ * an update naming no row changes nothing, that a row added after a delete takes a fresh id rather
+ * than the deleted one, and that a cleared store still takes new rows. The id assertions need every
+ * test to start on an empty database.
  */
 package com.garronex.softwareupdate.db;
 
@@ -14,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -44,6 +49,13 @@
         assertEquals(1, store.getselectedTitle("com.b").size());
         assertEquals(2, store.getselectedTitle("com.b").get(0).getId());
         assertEquals(0, store.getselectedTitle("com.none").size());
+        // A name shared by two rows returns both of them, in whatever order the store picks.
+        assertEquals(2, store.getselectedTitle("com.a").size());
+        Set<Integer> shared = new HashSet<>();
+        for (SQLiteData row : store.getselectedTitle("com.a")) {
+            shared.add(row.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), shared);
         // Returns 2 although items.get(0) is one row: the match goes by the name passed, so both
         // com.a rows, ids 1 and 3, are counted.
         assertEquals(2, store.updateContact(items.get(0), "com.a"));
@@ -53,17 +65,33 @@
         assertEquals(1, store.updateContact(items.get(1), "com.b"));
         assertEquals(2, store.getselectedTitle("com.c").get(0).getId());
         assertEquals(0, store.getselectedTitle("com.b").size());
+        // A name no row carries updates nothing and leaves the rows as they were.
+        assertEquals(0, store.updateContact(items.get(1), "com.none"));
+        assertEquals(3, store.number());
+        assertEquals(2, store.getselectedTitle("com.c").get(0).getId());
 
         store.deleteitem(items.get(1).getId());
         // Deleting an id that does not exist is a no-op, and the remaining rows keep ids 1 and 3
         // without renumbering.
         store.deleteitem(99);
         assertEquals(Arrays.asList("1", "3"), store.getAllno());
+        // A row added after the delete takes the next id, 4, instead of filling the gap left by id 2.
+        SQLiteData later = new SQLiteData();
+        later.setPkName("com.d");
+        store.addGroup(later);
+        assertEquals(Arrays.asList("1", "3", "4"), store.getAllno());
+        assertEquals(4, store.getselectedTitle("com.d").get(0).getId());
 
         store.clearDatabase();
         assertEquals(0, store.number());
         // An emptied store lists as an empty list, not null.
         assertEquals(0, store.getAllitems().size());
+        // The cleared store still takes new rows.
+        SQLiteData fresh = new SQLiteData();
+        fresh.setPkName("com.e");
+        store.addGroup(fresh);
+        assertEquals(1, store.number());
+        assertEquals("com.e", store.getAllitems().get(0).getPkName());
     }
 
     @Test
@@ -86,19 +114,39 @@
         assertEquals(1, store.getselectedTitle("2026-12-02").size());
         assertEquals(2, store.getselectedTitle("2026-12-02").get(0).getId());
         assertEquals(0, store.getselectedTitle("2026-12-31").size());
+        // The repeated day returns both of its rows, in whatever order the store picks.
+        assertEquals(2, store.getselectedTitle("2026-12-01").size());
+        Set<Integer> shared = new HashSet<>();
+        for (BadgerSQLiteData row : store.getselectedTitle("2026-12-01")) {
+            shared.add(row.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), shared);
         // Both 2026-12-01 rows, ids 1 and 3, match the day passed, giving 2.
         assertEquals(2, store.updateContact(items.get(0), "2026-12-01"));
         items.get(1).setDayData("2026-12-03");
         assertEquals(1, store.updateContact(items.get(1), "2026-12-02"));
         assertEquals(2, store.getselectedTitle("2026-12-03").get(0).getId());
         assertEquals(0, store.getselectedTitle("2026-12-02").size());
+        assertEquals(0, store.updateContact(items.get(1), "2026-12-31"));
+        assertEquals(3, store.number());
+        assertEquals(2, store.getselectedTitle("2026-12-03").get(0).getId());
 
         store.deleteitem(items.get(1).getId());
         store.deleteitem(99);
         assertEquals(Arrays.asList("1", "3"), store.getAllno());
+        BadgerSQLiteData later = new BadgerSQLiteData();
+        later.setDayData("2026-12-04");
+        store.addGroup(later);
+        assertEquals(Arrays.asList("1", "3", "4"), store.getAllno());
+        assertEquals(4, store.getselectedTitle("2026-12-04").get(0).getId());
 
         store.clearDatabase();
         assertEquals(0, store.number());
         assertEquals(0, store.getAllitems().size());
+        BadgerSQLiteData fresh = new BadgerSQLiteData();
+        fresh.setDayData("2026-12-05");
+        store.addGroup(fresh);
+        assertEquals(1, store.number());
+        assertEquals("2026-12-05", store.getAllitems().get(0).getDayData());
     }
 }
